An order row carries ordered, delivered and returned quantities and amounts, but nothing says what those figures add up to. A screen that wants what is still to be delivered, what an order is worth after returns, or the totals of the orders loaded so far must do its own arithmetic, on float money that drifts as it is summed. Let the order list model answer these questions itself, for one row and for any list of rows, with amounts exact to two decimals. What is parsed, stored and serialized today must stay as it is.

The model for an order page is a pure holder today. Its own header says that nothing is computed or checked, and the accessors on a row bear that out: each setter assigns one field and stops. A row has ttlQty, ttlDelivQty and ttlRtnQty, with ttlVal, ttlDelivVal and ttlRtnVal beside them. The relations between these six numbers are the interesting part of an order, and no code here expresses them.

That leaves every consumer to subtract for itself. The quantities are easy enough, but the amounts are float, and float is a poor type to add money in. If a screen sums ten rows of 0.1 into a float, it gets 1.0000001, not 1. It then has to format the error away, and two screens that round at different moments can show different totals for the same orders.

I know two consumers that matter for the shape of this. A list adapter binds one ListBean at a time, so the per-row answers belong on the row. The order fragment collects rows from successive pages into its own list and uses getTocalCount() only to work out how many pages of 20 there are. So a total that works only on one page object is too narrow; it has to accept any list of rows.

On the row I want four answers: undeliveredQty(), undeliveredVal(), netQty() and netVal(), plus hasReturn() as the simple question of whether anything came back. For several rows I want one small result object, Totals, built by Totals.of(rows). A short sumRows() on the page covers the case where the caller only holds that page.

The names deliberately avoid the get prefix on the row and on the page. These classes are probably filled from JSON, and some mapping libraries treat every getter as a property. A getNetVal() could then turn up in serialized output as a value nobody sent. With plain method names and no new instance field on either bean, the mapped and serialized state stays what it is, and the explicit serialVersionUID values keep stored objects readable. Totals can use ordinary getters because it is a computed result and never part of that graph.

Changing the amount fields themselves from float to BigDecimal would be the purer fix, and I reject it. It would change the signatures of getters and setters that callers may use, and it would change the serialized form under an unchanged serialVersionUID. Converting at the point of calculation gives correct sums without touching any of that.

The conversion needs care. new BigDecimal(double) on a widened 0.1f would expose the binary expansion, whereas Float.toString gives the short decimal the value was most likely parsed from. So toMoney goes through the string and then fixes the scale at two, rounding half up. The fixed scale also helps display: 1.0E10 would otherwise print in exponent form, and now prints as 10000000000.00. Digits that float has already dropped cannot come back; 12345678.9 is held as 12345679 and becomes 12345679.00.

I round each amount before adding, not the sum afterwards. That way the total of a list always equals the sum of the figures shown on its rows, which is what a person checking a screen with a calculator expects. Rounding only at the end could leave the two a cent apart if amounts ever carry a third decimal.

Undelivered and net need different treatment below zero. Nothing ties the delivered figure to the ordered one, so a row can say 5 ordered and 7 delivered; minus two still to deliver makes no sense, so I stop at zero. Net is different: a row may hold only a return, with ttlVal 0 and ttlRtnVal 39.98, and there -39.98 is the truthful answer, so it passes through. I am assuming returned figures arrive as positive numbers, which still has to be checked against the service.

The floor at zero has a consequence for the totals. With one row of 10 ordered and 4 delivered and another of 5 ordered and 7 delivered, six pieces are still owed. Subtracting the summed columns gives 15 minus 11, which is 4, because the surplus on one order hides the shortage on the other. So Totals adds up undeliveredQty() and undeliveredVal() row by row. Net has no floor, so it can safely be derived from the two sums.

Take a single row with ttlQty 10, ttlDelivQty 6, ttlRtnQty 2, ttlVal 199.9, ttlDelivVal 119.94 and ttlRtnVal 39.98. At present it only hands those six values back. With the new methods it also answers 4 undelivered worth 79.96, a net quantity of 8 and a net amount of 159.92, and hasReturn() is true. Ten rows with ttlVal 0.1 sum through Totals.of to exactly 1.00.

A few smaller cases remain. The page's list is null until setList runs, so Totals.of treats null like an empty list and reports zeros, with amounts as 0.00. Quantities are summed as long, since the int fields of many rows could in principle pass the int range. A NaN or infinite amount has no decimal form and makes the calculation throw NumberFormatException; I prefer that to a quietly wrong total, and the setters go on accepting such values.

Two comments stop being true and have to move with the code. The header claims nothing is computed, and the note above the plain accessors describes everything after it as returning stored fields. Both need to separate stored values from derived ones. The note that nothing keeps returns within totals remains right, because I add no checks to the setters.

Tests should pin the example row above, the ten rows of 0.1, and the pair of rows where one is over-delivered, expecting 6 and not 4. They should also cover a return-only row with a negative net amount, a null and an empty list giving 0.00, and a page whose tocalCount is larger than its list, to show that sumRows() counts only the rows present. One more check worth having is that a row serialized and read back still gives the same stored fields.

@@ -1,14 +1,18 @@
 /*
  * Models one page of order results: a total count plus a list of order rows, each row being a
- * ListBean with customer, progress, return and total fields. Both levels are plain holders filled
- * through setters and read back through getters. Nothing is computed or checked, so any field may
- * be null or zero until it is set. The outer class and ListBean each declare their own
+ * ListBean with customer, progress, return and total fields. Both levels are filled through
+ * setters and read back through getters. Nothing is checked, so any field may be null or zero
+ * until it is set. Figures that follow from the stored ones (undelivered, net of returns, sums
+ * over rows) are worked out on each call and never stored; their methods carry no get prefix on
+ * the two beans, so that they are not taken for properties. The outer class and ListBean each declare their own
  * serialVersionUID, and the graph serializes only if whatever is placed in cdoDtls is serializable
  * too.
  */
 package com.app.tutwo.shoppingguide.bean.oder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +25,15 @@
     private static final long serialVersionUID = -6801984413105010961L;
 
     /**
+     * Decimals kept in every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Zero at the scale of the other amounts, so that it prints as 0.00.
+     */
+    private static final BigDecimal ZERO_MONEY = BigDecimal.valueOf(0, MONEY_SCALE);
+
+    /**
      * Kept apart from list, so it need not equal list.size(); for example, a count of 40 can
      * travel with a page of 10 rows.
      */
@@ -60,6 +73,15 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Adds up the rows held here, which is one page only; tocalCount plays no part. For rows
+     * gathered from several pages, pass the gathered list to Totals.of.
+     */
+    public Totals sumRows() {
+        return Totals.of(list);
+    }
+
     /**
      * Description 一个静态的成员内部类，封装list实体对象
      */
@@ -171,7 +193,8 @@
 
         /**
          * Each getter below returns its field as stored and each setter replaces it, with no
-         * validation or cross-field conversion.
+         * validation or cross-field conversion. The methods without a get or set prefix derive
+         * their answer from several fields and change none of them.
          */
         public String getCdoNum() {
             return cdoNum;
@@ -309,6 +332,14 @@
             this.ttlDelivVal = ttlDelivVal;
         }
 
+        /**
+         * Amount still to be delivered, to two decimals; 0.00 when more was delivered than
+         * ordered.
+         */
+        public BigDecimal undeliveredVal() {
+            return toMoney(ttlVal).subtract(toMoney(ttlDelivVal)).max(ZERO_MONEY);
+        }
+
         public int getTtlQty() {
             return ttlQty;
         }
@@ -317,6 +348,13 @@
             this.ttlQty = ttlQty;
         }
 
+        /**
+         * Quantity still to be delivered; 0 when more was delivered than ordered.
+         */
+        public int undeliveredQty() {
+            return Math.max(0, ttlQty - ttlDelivQty);
+        }
+
         public int getTtlRtnQty() {
             return ttlRtnQty;
         }
@@ -326,6 +364,13 @@
         }
 
         /**
+         * Quantity left after returns; negative when more came back than the row itself ordered.
+         */
+        public int netQty() {
+            return ttlQty - ttlRtnQty;
+        }
+
+        /**
          * Nothing keeps ttlRtnVal within ttlVal or ttlRtnQty within ttlQty; each total is set on
          * its own.
          */
@@ -337,6 +382,13 @@
             this.ttlRtnVal = ttlRtnVal;
         }
 
+        /**
+         * True if goods or money came back; either one is enough.
+         */
+        public boolean hasReturn() {
+            return ttlRtnQty > 0 || ttlRtnVal > 0;
+        }
+
         public float getTtlVal() {
             return ttlVal;
         }
@@ -346,6 +398,14 @@
         }
 
         /**
+         * Amount left after returns, to two decimals; negative for a row that holds only a
+         * return.
+         */
+        public BigDecimal netVal() {
+            return toMoney(ttlVal).subtract(toMoney(ttlRtnVal));
+        }
+
+        /**
          * Elements are typed as List<?>, so callers must cast each element to the type they
          * stored.
          */
@@ -364,4 +424,98 @@
 
     }
 
+    /**
+     * Description 多行订单的合计
+     * Worked out once by of, so later changes to the rows do not show here.
+     */
+    public static class Totals {
+        private int rowCount;
+        private int returnRowCount;
+        // Sums are long, since the int quantities of many rows may pass the int range.
+        private long qty;
+        private long rtnQty;
+        private long undeliveredQty;
+        private BigDecimal val = ZERO_MONEY;
+        private BigDecimal rtnVal = ZERO_MONEY;
+        private BigDecimal undeliveredVal = ZERO_MONEY;
+
+        private Totals() {
+        }
+
+        /**
+         * A null list counts as an empty one and gives zeros.
+         */
+        public static Totals of(List<ListBean> rows) {
+            Totals totals = new Totals();
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
+        private void add(ListBean row) {
+            rowCount++;
+            if (row.hasReturn()) {
+                returnRowCount++;
+            }
+            qty += row.getTtlQty();
+            rtnQty += row.getTtlRtnQty();
+            val = val.add(toMoney(row.getTtlVal()));
+            rtnVal = rtnVal.add(toMoney(row.getTtlRtnVal()));
+            // Summed per row, so a surplus on one order cannot hide a shortage on another.
+            undeliveredQty += row.undeliveredQty();
+            undeliveredVal = undeliveredVal.add(row.undeliveredVal());
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getReturnRowCount() {
+            return returnRowCount;
+        }
+
+        public long getQty() {
+            return qty;
+        }
+
+        public long getRtnQty() {
+            return rtnQty;
+        }
+
+        public long getUndeliveredQty() {
+            return undeliveredQty;
+        }
+
+        public long getNetQty() {
+            return qty - rtnQty;
+        }
+
+        public BigDecimal getVal() {
+            return val;
+        }
+
+        public BigDecimal getRtnVal() {
+            return rtnVal;
+        }
+
+        public BigDecimal getUndeliveredVal() {
+            return undeliveredVal;
+        }
+
+        public BigDecimal getNetVal() {
+            return val.subtract(rtnVal);
+        }
+    }
+
+    /**
+     * Goes through the float's short decimal text, so 0.1f becomes 0.10 and not its binary
+     * expansion. NaN and infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
